The dialog test only checks that a dialog with dismiss-on-confirm turned off stays open. It never checks that its confirm listener still runs, or that no dismiss is reported while it stays open. It also never confirms such a dialog more than once. Confirm-and-stay dialogs that handle several confirms in a row therefore have no coverage. The test should pin that behaviour down.

The existing test builds a second ConfirmDialog called `sticky` with `setDismissOnConfirm(false)` and `setOutsideCancelable(false)`. It deliberately gives it no confirm listener; the comment says it "tests only the flags". After clicking `tv_confirm` it asserts only `stays.isShowing()`. It then cancels the dialog and expects the shared `dismissed` counter to reach 2. A dialog that kept itself open but silently skipped the callback would pass. One that fired the dismiss listener on confirm while staying visible would fail only at the final count of 2, which does not show when each dismiss happened.

That is the gap. Turning off dismiss-on-confirm only makes sense if confirming still does something, and the listener is the only place that something can happen. So the sticky dialog in the existing test gets a confirm listener that bumps the same `confirmed` counter. Right after the confirm click I also want to assert that `confirmed[0]` has moved from 1 to 2 and that `dismissed[0]` is still 1. Those values can fail, where `isShowing()` alone cannot. The comment above the sticky dialog then has to change, because it would otherwise claim the dialog has no listener. The class-level description still holds: confirming leaves it open and only cancel() closes it.

Repeated confirms are better covered in their own test method than folded into the already long shared-counter test. There the counters start at 0, so the expected values are obvious. The new method shows a sticky dialog with default outside-cancel, clicks `tv_confirm` three times and idles the main looper after each click, as the existing test does. After the i-th click `confirmed[0]` must equal i, the dialog must still be showing and `dismissed[0]` must be 0. Under today's expectation, the dismissed check would catch a dialog that calls its dismiss listener on every confirm.

After the loop, `cancel()` plus an idle must close the dialog. At that point `dismissed[0]` is exactly 1 and `confirmed[0]` is still 3, so cancelling never counts as a confirm. I keep `assertNotNull` on `getDialog()` before the clicks for the same reason the first test does: if the show has not run, the failure should be clear rather than a null dereference.

Every call here is one the file already makes, on the same kinds of objects. `setConfirmListener` is chained off `setDismissOnConfirm` on a ConfirmDialog, the same pattern the first dialog uses after `setContent`. No import is needed. Every existing assertion stays as it is.

@@ -67,9 +67,13 @@
         assertFalse(shown.isShowing());
         assertEquals(1, dismissed[0]);
 
-        // Without a listener this dialog tests only the flags: confirming must neither close it
-        // nor depend on a callback.
-        ConfirmDialog sticky = new ConfirmDialog().setTitle("提示").setDismissOnConfirm(false);
+        // With dismiss-on-confirm turned off, confirming must still run the listener but must
+        // neither close the dialog nor report a dismiss.
+        ConfirmDialog sticky = new ConfirmDialog().setTitle("提示").setDismissOnConfirm(false)
+                .setConfirmListener(() -> {
+                    confirmed[0]++;
+                    return Unit.INSTANCE;
+                });
         sticky.setOutsideCancelable(false).setOnDialogDismissListener(() -> dismissed[0]++).show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog stays = sticky.getDialog();
@@ -77,6 +81,8 @@
         stays.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stays.isShowing());
+        assertEquals(2, confirmed[0]);
+        assertEquals(1, dismissed[0]);
         stays.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stays.isShowing());
@@ -84,4 +90,34 @@
         // same listener body.
         assertEquals(2, dismissed[0]);
     }
+
+    @Test
+    public void stickyConfirmDialogRunsListenerOnEveryConfirm() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] confirmed = {0};
+        int[] dismissed = {0};
+        ConfirmDialog sticky = new ConfirmDialog().setTitle("提示").setDismissOnConfirm(false)
+                .setConfirmListener(() -> {
+                    confirmed[0]++;
+                    return Unit.INSTANCE;
+                });
+        sticky.setOnDialogDismissListener(() -> dismissed[0]++).show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog stays = sticky.getDialog();
+        assertNotNull(stays);
+        // Each confirm runs the listener again while the dialog stays open and reports no dismiss.
+        for (int i = 1; i <= 3; i++) {
+            stays.findViewById(R.id.tv_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, confirmed[0]);
+            assertTrue(stays.isShowing());
+            assertEquals(0, dismissed[0]);
+        }
+        stays.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stays.isShowing());
+        // Cancelling reports the dismiss exactly once and counts as no confirm.
+        assertEquals(3, confirmed[0]);
+        assertEquals(1, dismissed[0]);
+    }
 }
